Only one click in these configuration tests is protected against a dialog that never closes: the cancelled "New Configuration" in the SDO test. Every other click that opens a dialog (Manage GPIO and New Configuration in the lid-mode test, New Configuration in the EC test, the second New Configuration in the SDO test) blocks with no time limit. If a handler misses its dialog, or a refused Save and Close leaves a dialog open, the whole run hangs. Every dialog-opening click should be guarded the same way, and a timeout should fail the test with a message naming the button.

Right now the SDO test builds its own watchdog inline. It allocates a one-slot `back` array and calls `display().timerExec(15000, ...)` with a runnable that disposes every shell unless `back[0]` is set. Then it clicks "New Configuration" and sets `back[0] = true` once the click returns. The comments say that if the dialog does not come back, every window closes and the test fails. That covers exactly one click. The second "New Configuration" click in the same test has no guard, and neither do the clicks in the other two tests.

This matters because each of those clicks opens a modal dialog and waits for a handler registered with `whenShell` to close it. The lid-mode handler alone runs two nested dialogs and several deliberate refusals. If any step leaves the "Platform Lid Mode Configuration" shell open, for example because a message box appears that `answerMessage` does not expect or because Save and Close is refused, the click in the Sensor Modifier never returns. The EC test is similar. Its first Save and Close is refused on purpose, so if the second one were also refused, the dialog would stay open. Nothing ends these runs except killing the process.

The guard itself is already written and works, so I want to reuse it rather than invent another mechanism. I will move it into a private static helper, `clickAndWait(Shell sm, String button)`. The helper arms the same timer, clicks the named button in the Sensor Modifier, and marks the one-slot flag as soon as the click returns. The 15000 ms literal becomes a named constant, so one value governs every guarded click and the failure message can quote it.

A per-test JUnit timeout looks tempting but fits badly here. The clicks run on the SWT display thread inside `SensorModifierTest.run`, and a timeout that interrupts a thread does not get that thread out of a nested modal event loop. Disposing the shells does, because it ends the loops the clicks are waiting in. That is why the existing watchdog disposes shells, and I keep that behaviour.

I also want the failure to be readable. Today, when the watchdog fires, the click returns into a Sensor Modifier that has already been disposed. The next use of `sm`, such as `configurationLabel(sm)`, then probably throws a widget-disposed exception that says nothing about which dialog hung. The helper will check `sm.isDisposed()` right after the click with `assertFalse`, using a message like "\"New Configuration\" did not return within 15000 ms". `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `display()` from `GuiTestSupport` is already used here, so nothing new needs importing. How `run` reports an error raised inside its lambda still has to be checked. Most likely it rethrows, as it probably already does for the disposed-widget exception, so the test fails either way, now with a clearer message.

Here is an example. Take the SDO test with a GPIO Modifier that does not close on Cancel. Under the current lines, the watchdog fires after 15000 ms and the shells are disposed. `configurationLabel(sm)` then fails on a disposed widget. Under the new lines, the timing and disposal are the same, but the test fails on "\"New Configuration\" did not return within 15000 ms". Now take the EC test with an address the dialog keeps refusing. Today it hangs indefinitely. With the guard, the shells close after 15000 ms and the test fails naming "New Configuration".

In the normal case nothing changes. The click returns well within the limit, `back[0]` is true, and the timer does nothing when it fires later, even if that happens during a later test, because each click captures its own flag. The Sensor Modifier is still alive, so the assertion passes, and the following reads of `format`, `afterCancel` and the final OK click behave as they do now.

The click targets are the ones that open dialogs: "Manage GPIO" and "New Configuration" in the lid-mode test, "New Configuration" in the EC test, and both "New Configuration" clicks in the SDO test. The final "OK" clicks stay plain `click` calls. OK closes the Sensor Modifier itself, so the disposed check would be wrong there. The button lookups inside dialog handlers also stay as they are, since those dialogs are already covered by the click that opened them.

The existing comments stay true. The handlers are still registered before the clicks they wait for, and the remark in the SDO test that a dialog which does not come back closes every window and fails the test is now exactly what the helper does. The long comment explaining the `back` flag and the 15000 ms moves into the helper's Javadoc in shorter form, so the inline version is no longer needed.

No assertion is dropped or loosened. Each test keeps every check it has. The only effect is that a hang now becomes a prompt failure with a message naming the button that never returned.

@@ -66,7 +66,7 @@
 				click(find(mg, Button.class, "Add"));
 				click(find(mg, Button.class, "Save and Close"));
 			});
-			click(find(sm, Button.class, "Manage GPIO"));
+			clickAndWait(sm, "Manage GPIO");
 
 			// This handler is registered before the New Configuration click it waits for, further
 			// down.
@@ -119,7 +119,7 @@
 				click(findAll(lid, Button.class, "Delete").get(0));
 				click(find(lid, Button.class, "Save and Close"));
 			});
-			click(find(sm, Button.class, "New Configuration"));
+			clickAndWait(sm, "New Configuration");
 			// Both reads happen after the lid dialog has closed, when the Sensor Modifier shows
 			// the chosen configuration format.
 			format[0] = configurationLabel(sm);
@@ -174,7 +174,7 @@
 				address.setText("2b");
 				click(find(ec, Button.class, "Save and Close"));
 			});
-			click(find(sm, Button.class, "New Configuration"));
+			clickAndWait(sm, "New Configuration");
 			click(find(sm, Button.class, "OK"));
 		});
 
@@ -195,24 +195,14 @@
 			// there is no data.
 			whenShell("GPIO Modifier", gm -> click(find(gm, Button.class, "Cancel")));
 			// Should the dialog not come back, every window closes and the test fails.
-			final boolean[] back = new boolean[1];
-			// This is a watchdog. If the click does not return within 15000 ms, every shell is
-			// disposed so the run ends and the test fails. back[0] is set as soon as the click
-			// returns, which makes the timer do nothing when it fires later.
-			display().timerExec(15000, () -> {
-				if (!back[0])
-					for (Shell shell : display().getShells())
-						shell.dispose();
-			});
-			click(find(sm, Button.class, "New Configuration"));
-			back[0] = true;
+			clickAndWait(sm, "New Configuration");
 			afterCancel[0] = configurationLabel(sm);
 
 			// A second handler is needed because the first one is used up by the cancelled
 			// attempt. This time the GPIO row (Interrupt, pin 2) is saved, and that creates the
 			// SDO configuration.
 			whenShell("GPIO Modifier", gm -> fillGpio(gm, "Interrupt", "2", "Rising Edge"));
-			click(find(sm, Button.class, "New Configuration"));
+			clickAndWait(sm, "New Configuration");
 			click(find(sm, Button.class, "OK"));
 		});
 
@@ -253,4 +243,25 @@
 	private static String configurationLabel(Shell sm) {
 		return find(find(sm, Group.class, "Calibration and Configuration"), Label.class, null).getText();
 	}
+
+	/** How long a dialog opened from the Sensor Modifier may stay open before the run is ended. */
+	private static final int DIALOG_TIMEOUT_MS = 15000;
+
+	/**
+	 * Clicks a Sensor Modifier button that opens a dialog. This is a watchdog: if the click does
+	 * not return within DIALOG_TIMEOUT_MS, every shell is disposed so the run ends, and the test
+	 * fails naming the button. back[0] is set as soon as the click returns, which makes the timer
+	 * do nothing when it fires later.
+	 */
+	private static void clickAndWait(Shell sm, String button) {
+		final boolean[] back = new boolean[1];
+		display().timerExec(DIALOG_TIMEOUT_MS, () -> {
+			if (!back[0])
+				for (Shell shell : display().getShells())
+					shell.dispose();
+		});
+		click(find(sm, Button.class, button));
+		back[0] = true;
+		assertFalse("\"" + button + "\" did not return within " + DIALOG_TIMEOUT_MS + " ms", sm.isDisposed());
+	}
 }
